When a chat message is updated, the new version reaches the list only as a one-time change payload, while the stored entry keeps the old model. If the row is off screen, or is bound again after scrolling, the chat can go back to the outdated message. An update should stay in effect every time the row is shown, until the message is removed, its author is blocked, or `setItems` delivers a different model object for it. Resubmitting the same model object must not undo the update. Existing callers should keep working without changes.

The weakness is in the branch of `updateMessage` that handles every action other than `REMOVE`. It looks up the position of the entry and calls `notifyItemChanged(position, pair.second)`, and that is all. The comment above it says so openly: the stored item stays as it is, and the new model travels only as the change payload. The adapter therefore has no memory of the update once that notification has been processed.

A payload is a poor place for the only copy of a model. RecyclerView may discard payloads when the row is not attached, and the row is later bound in full with an empty payload list. A row that did receive the payload has a similar problem, because after it scrolls away and comes back it is bound in full from the stored entry. In both cases that entry still carries the old model.

Take a list whose entry at position 1 holds model A, and an update that brings model B with the same id. Under the present lines, a visible row is bound with the payload list [B] and shows B. After scrolling away and back it is bound with [], and the only source left is the entry with A. If the row is off screen when B arrives, B may never be drawn at all. Under the new lines, B is remembered for that entry, so a bind with [] is followed by a second bind with [B], and the row ends on B in both situations.

The most direct remedy would be to put B into the entry or to replace the entry with a new one. I avoid that because it depends on how `MessageViewHolderFactory` is constructed and on whether its `value` can be reassigned, and this adapter does neither today. Keeping the latest model beside the list and sending it through the payload route that `updateMessage` already uses needs nothing new from the entry or the holder. It does assume that `ItemAdapter` forwards payloads to the holder, which is probably so, since `updateMessage` and `refreshRange` both rely on payloads, but it still has to be checked.

I key `updatedModels` by the list entry, using an `IdentityHashMap`, and not by message id. `findItem` returns the first hit for an id, so an update applies to exactly one entry, and the remembered model should belong to that same entry. With ids as keys, two entries that happened to share an id would both show the update, although only one was notified. Identity also means that the map does not depend on how the entry class defines equality. A second update to the same message simply overwrites the first, so only the latest model is kept.

The `onBindViewHolder` override that takes payloads is the right place to apply the remembered model, because it sees full and partial binds alike. It lets the superclass bind first and then binds again with the updated model, unless that model was already the last payload. A bind with [B] therefore happens once, as it does now. A bind with [true], which comes from `refreshRange`, is followed by [B], in case that refresh draws something from the stored entry. The extra work is limited to rows that have been updated. This assumes that each update carries a complete model, because only the latest one is replayed; that is probably the case, but it also has to be checked.

Remembered models must not outlive their entries. The `REMOVE` branch of `updateMessage` drops the one for the removed entry, and `removeMessagesFromUser` does the same next to `iterator.remove()`. That method may stop partway on a failure, so clearing the model per entry keeps the map in step with whatever was really removed. The notifications and their positions stay as they are in both methods.

`setItems` needs more thought, because it can supply new entries for messages that are already known. Clearing everything there would lose B as soon as the caller resubmits its list, for example after a new message arrives. Keeping everything would let an old update cover a newer model from the list. `carryOverUpdates` therefore keeps an update only when the new entry for that id holds the very same model object as the old entry, since resubmitting that object says nothing new about the message.

In the example, a new entry that still wraps A keeps B, while an entry that wraps another object C drops B, and the list wins. I compare with `===` and not `==`, because an equality based only on the id would let B hide C. The cost is that a freshly built copy of A also drops B, so full binds then go back to the list's model, exactly as they do today. The carry-over runs after the list is refilled, because `findItem` searches the current entries, and before the DiffUtil result is dispatched.

A test should update an entry from A to B and check that a bind with an empty payload list ends with a bind carrying B, that a bind with [true] does too, and that a bind with [B] is not repeated. It should then call `setItems` with a new entry around A and expect B to survive, and with an entry around C and expect no replay. Finally, it should remove an updated message, or block its author, add the message again and confirm that B does not return.

@@ -3,7 +3,9 @@
  * the RecyclerView in step as messages are replaced, edited, removed or hidden for a blocked user.
  * setItems diffs the old and new lists with ChatDiffCallback before swapping them. updateMessage
  * and removeMessagesFromUser edit the list in place and notify the affected positions. Recycled
- * holders pass through recycleHolder, so message images are cleared.
+ * holders pass through recycleHolder, so message images are cleared. The stored entries never change
+ * on an update. The newest model is kept beside them in updatedModels and bound on top of the entry
+ * each time its row is drawn.
  */
 package app.chat2
 
@@ -16,8 +18,15 @@
 import app.util.log.AppLog
 import rtl2.whitelabel.core.sockets.models.ChatAction
 import rtl2.whitelabel.core.sockets.models.MessageModel
+import java.util.IdentityHashMap
 
 class ChatAdapter : ItemAdapter() {
+
+    /**
+     * The newest model received through updateMessage for each updated entry of items. Keyed by the
+     * entry itself, so an update belongs to exactly the entry that findItem returned for it.
+     */
+    private val updatedModels = IdentityHashMap<MessageViewHolderFactory, MessageModel>()
 
     /**
      * Matches by message id and returns the first hit or null. The cast inside the lambda requires
@@ -47,6 +56,7 @@
                 if(item.value.uid == blockedUserId){
                     notifyItemRemoved(index)
                     iterator.remove()
+                    updatedModels.remove(item)
                 } else {
                     index++
                 }
@@ -61,13 +71,14 @@
         val item = findItem(pair.second)
         if(item != null){
             // Unknown messages are ignored. Any action other than REMOVE leaves the stored item as
-            // it is and passes the new model as the change payload.
+            // it is, remembers the new model for later binds and passes it as the change payload.
+            val position = items.indexOf(item)
             if(pair.first == ChatAction.REMOVE){
-                val position = items.indexOf(item)
                 notifyItemRemoved(position)
                 items.removeAt(position)
+                updatedModels.remove(item)
             } else {
-                val position = items.indexOf(item)
+                updatedModels[item] = pair.second
                 notifyItemChanged(position, pair.second)
             }
         }
@@ -77,6 +88,18 @@
         // end is exclusive: start 3 and end 7 refresh the four positions 3 to 6, with payload
         // true.
         notifyItemRangeChanged(start, (end - start), true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // The bind above may have drawn the outdated stored item, so the updated model goes on top
+        // unless it was itself the last payload: [] and [true] are followed by a second bind with
+        // [updated], while [updated] is not repeated.
+        val item = items[position] as? MessageViewHolderFactory ?: return
+        val updated = updatedModels[item]
+        if(updated != null && payloads.lastOrNull() !== updated){
+            super.onBindViewHolder(holder, position, mutableListOf<Any>(updated))
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -90,6 +113,23 @@
         val diffResult = DiffUtil.calculateDiff(ChatDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
+        carryOverUpdates()
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Moves the remembered updates to the entries that now stand for the same messages. An update
+     * survives only if the new entry holds the same model object as the old one. Any other object
+     * counts as newer than the update, and a message missing from the new list needs none.
+     */
+    private fun carryOverUpdates() {
+        val previousUpdates = IdentityHashMap(updatedModels)
+        updatedModels.clear()
+        for((oldItem, updated) in previousUpdates){
+            val newItem = findItem(updated)
+            if(newItem != null && newItem.value === oldItem.value){
+                updatedModels[newItem] = updated
+            }
+        }
+    }
 }
